Binding the chat reply item stops at the first problem it meets. If several required views are missing from the reply layout, the NullPointerException names only the first one. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that gives no view name. Each layout mistake then costs another build-and-run cycle. Binding should check every required view first and name all missing IDs in one message. Missing views keep the NullPointerException and take precedence over class mismatches. Class mismatches keep the ClassCastException, and its message names each offending ID with the expected and the actual class.

Today `bind` looks up the four required children in declaration order inside a set of labelled blocks. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. When the result is null, the block stores the numeric ID in `id` and breaks out of `missingId`. The code after that label turns the ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that one name. No lookup after the failing one ever runs.

Two separate weaknesses follow from this. The first is that missing views are reported one at a time. If a layout change drops both copy_btn and speak_btn, the message ends in id/copy_btn. Only after that is fixed does the next run reveal speak_btn. The second is the one the existing comments already point at. Because `findChildViewById` is generic, the cast happens at the assignment. A view with the right ID but the wrong class therefore fails with the runtime's own ClassCastException, which names classes but no resource ID. The same is true of the root: the final `(ConstraintLayout) rootView` cast is the only check on it.

I want `bind` to run every lookup before it decides to throw, and to collect two kinds of problem separately. Views that are not found go into a list of missing resource names. Views that are found but are not instances of the field's class go into a list of mismatch descriptions. Each description gives the resource name, the expected class and the class actually found. Once every lookup has run, the method throws if either list has entries. Otherwise it builds the binding exactly as before.

For the exceptions, I keep the types the code throws today. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in declaration order. With exactly one missing view, the message is therefore character for character what it is now. Mismatches still produce a ClassCastException, so any code that catches one of these types keeps working. The ClassCastException now carries a message with the prefix "Views with unexpected class: ". When both kinds of problem occur, the missing views win. That is a deliberate choice: an absent view is the more basic layout error, and the NullPointerException is the failure callers already expect from this method.

The lookup itself moves into one small private generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. Then it checks `type.isInstance`, records a problem and returns null, or returns `type.cast(view)`. With the helper, the four lookups become four lines instead of four labelled blocks, and the `break`-based control flow the comment apologises for is no longer needed. I considered keeping the labelled blocks and adding an `instanceof` test inside each one. But the blocks exist to jump out on the first failure, which is exactly the behaviour I am removing. Keeping them would mean four copies of the same collect-and-continue logic.

The root gets the same treatment, with an explicit `instanceof ConstraintLayout` check. On failure it adds a "root: expected … but found …" entry to the mismatch list. I add that entry after the child lookups, so it comes last in the message, and only reach it when nothing is missing. When the check passes, the final cast in the constructor call cannot fail. I leave that cast in place because the constructor takes a ConstraintLayout.

To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` exists at every Android API level. `String.join` depends on the platform level or on desugaring, which I would rather not assume for a binding class. So the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, in the same grouping the file already uses.

Here is a first example: a layout where copy_btn and speak_btn are both absent. Today the exception message ends with the package-qualified name ending in id/copy_btn, and nothing mentions speak_btn. Afterwards, the message ends with the copy_btn name, then ", ", then the package-qualified speak_btn name.

A second example: a layout where ai_responce is a plain ImageView. Today the assignment throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Afterwards, the ClassCastException reads "Views with unexpected class: " followed by the ai_responce resource name and ": expected android.widget.TextView but found android.widget.ImageView". If speak_btn were also missing in that layout, the old code would throw the ClassCastException first, because ai_responce is checked first. The new code throws the NullPointerException naming speak_btn. That is the one order-dependent outcome that changes, and the task states it explicitly.

Subclasses keep passing as they do now. An AppCompatTextView or an EditText under ai_responce satisfies `isInstance(TextView)`, just as the current cast accepts it, and the same applies to image view subclasses for the two buttons. A null return from the helper only happens when a problem has been recorded, so the constructor never receives a null field. The `@NonNull` contract on the public fields therefore holds. Resource names are resolved through `rootView.getResources()`, as the current code already does for the single missing ID. I resolve them eagerly while collecting, which costs nothing on the successful path because nothing is recorded there.

The class header comment says that `bind` checks the IDs in order and throws an exception naming the first view it cannot find. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the precedence rule. The comment about the generic cast and the comment about the root cast sit inside the code being replaced. Their content moves into the comments on the helper and on the root check. The `inflate` overloads and the public fields stay as they are.

A test with Robolectric or an instrumented runner should pin several things down. The first is a complete layout that binds and exposes the same four views. The second is a root missing exactly one view, whose message equals today's text. The third is a root missing two views, with both names in declaration order. The fourth is a wrong-class child that produces a ClassCastException naming its ID and both classes. The fifth is a mixed case where the NullPointerException wins. The last is a FrameLayout root with correct children that reports the root mismatch.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat reply item layout: the response text, an inner ConstraintLayout and the copy and
- * speak image buttons become final public fields. Inflating goes through bind, which checks the
- * four IDs in declaration order. It returns a complete binding or throws a NullPointerException
- * that names the first view it could not find. Each binding is tied to the one root it was built
- * from.
+ * speak image buttons become final public fields. Inflating goes through bind, which looks up all
+ * four IDs before deciding anything. It returns a complete binding, or throws a
+ * NullPointerException that names every missing view in declaration order, or, when nothing is
+ * missing, a ClassCastException that names every view (and the root) with an unexpected class.
+ * Each binding is tied to the one root it was built from.
  */
 package com.live.gps.route.traffic.finder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.gps.route.traffic.finder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReciverItemBinding implements ViewBinding {
     // rootView
@@ -81,63 +86,56 @@
     // Bind 方法
     @NonNull
     public static ReciverItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested labels replace an if-else chain. Leaving this outer block early means a
-        // required view is missing, and reaching its end means every lookup succeeded.
-        missingId: {
-            TextView aiResponce;
-            ConstraintLayout constraintLayout2;
-            ImageView copyBtn;
-            ImageView speakBtn;
+        // Every lookup runs before anything is thrown, so one failure names all views that are
+        // missing or have the wrong class, not only the first one in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            aiResponceId: {
-                // findChildViewById is generic, so the cast to TextView happens at this
-                // assignment. A view with this ID but a different class fails here with a
-                // ClassCastException, not with the missing-view error.
-                aiResponce = ViewBindings.findChildViewById(rootView, R.id.ai_responce);
-                if (aiResponce == null) {
-                    id = R.id.ai_responce;
-                    break missingId;
-                }
-                break aiResponceId;
-            }
+        TextView aiResponce = findRequired(rootView, R.id.ai_responce, TextView.class, missing, mismatched);
+        ConstraintLayout constraintLayout2 = findRequired(rootView, R.id.constraintLayout2, ConstraintLayout.class, missing, mismatched);
+        ImageView copyBtn = findRequired(rootView, R.id.copy_btn, ImageView.class, missing, mismatched);
+        ImageView speakBtn = findRequired(rootView, R.id.speak_btn, ImageView.class, missing, mismatched);
 
-            constraintLayout2Id: {
-                constraintLayout2 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-                if (constraintLayout2 == null) {
-                    id = R.id.constraintLayout2;
-                    break missingId;
-                }
-                break constraintLayout2Id;
-            }
-
-            copyBtnId: {
-                copyBtn = ViewBindings.findChildViewById(rootView, R.id.copy_btn);
-                if (copyBtn == null) {
-                    id = R.id.copy_btn;
-                    break missingId;
-                }
-                break copyBtnId;
-            }
-
-            speakBtnId: {
-                speakBtn = ViewBindings.findChildViewById(rootView, R.id.speak_btn);
-                if (speakBtn == null) {
-                    id = R.id.speak_btn;
-                    break missingId;
-                }
-                break speakBtnId;
-            }
-
-            // The root is cast to ConstraintLayout, so this binding only works on layouts whose
-            // top element is that class.
-            return new ReciverItemBinding((ConstraintLayout) rootView, aiResponce, constraintLayout2, copyBtn, speakBtn);
+        // 如果缺少任何 View，则抛出 NullPointerException
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is unchanged, e.g. it ends in id/copy_btn;
+            // further names follow in declaration order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // 如果缺少任何 View，则抛出 NullPointerException
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric ID back into its package:id/name text so the error
-        // reads as a layout name. If the copy_btn lookup failed, the message ends in id/copy_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked like the children, so a layout whose top element is not a
+        // ConstraintLayout is reported by name instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root: expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        return new ReciverItemBinding((ConstraintLayout) rootView, aiResponce, constraintLayout2, copyBtn, speakBtn);
+    }
+
+    // Looks up one required child without an implicit cast. A missing view records its
+    // package:id/name in missing; a view of another class records that name with the expected and
+    // actual class in mismatched. Both cases return null so the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
